Rebinding the promo story pager does not restore the page cleanly. The page is restored after a new adapter is set, while the previous bind's listeners are still attached. The pager visibly scrolls from the first story to the remembered one instead of simply showing it. When the new list is shorter, the remembered page is capped one past the last valid page. The stored value can stay stale, so a later, longer list may open on a page the user never saw. A rebind should show the remembered page at once, capped to the new list.

Every time the row is bound, initViewPager gives the pager a fresh PromoStoryAdapter and calls setCurrentItem with Math.min(selectedPage, count). Only after that does it clear the page change listeners, reattach the indicator and add the holder's own listener that writes selectedPage. The idea is sound: selectedPage is a field that outlives single binds, so a rebind with a new list can return the user to the story they were looking at. The execution has three problems, and they all sit in those few lines.

The first is the bound. The comment says the value is capped at the new list's size, but a page index runs from 0 to count - 1. Capping at count asks for a page that does not exist. The pager probably clamps such a request to its last page on its own, so nothing crashes. Still, the value the code computes is wrong, and the code relies on the pager to quietly fix it.

The second problem follows from the first and from the ordering. Because selectedPage is never written during the restore, its correction depends on whoever hears the pager's onPageSelected at that moment. At that point that is still the previous bind's anonymous listener, which happens to belong to the same holder. The pager probably reports a selection only when its current item actually changes, and right after setAdapter the current item is 0. Take selectedPage = 1 and a new list with a single story. Today the request is Math.min(1, 1) = 1, the pager lands on 0, nothing is reported, and selectedPage stays 1. If the next bind brings three stories again, the pager opens on the second story, although the user last saw the first.

The third problem is what the user sees. Once the pager has been laid out, setCurrentItem with just an index probably animates. On a rebind the new adapter starts at page 0, and the pager then smooth-scrolls across to the remembered page. The old listeners are still attached during that scroll, so the old indicator listener also reacts to a change that is about to be wiped by clearOnPageChangeListeners anyway. A rebind should look as if nothing happened, not like a swipe.

My fix reorders the bind and makes the restore explicit. The listeners are detached first, before the adapter is swapped, so that neither the setAdapter nor the restore reaches a listener of the previous bind. Then the adapter is set. Then a small private helper, given the new page count, caps selectedPage at the last valid index, writes the capped value back into selectedPage, and jumps there with setCurrentItem(page, false), so there is no animation. Only after that are the indicator and the holder's listener attached again.

I considered keeping the current order and only changing count to count - 1 and adding false for smooth scrolling. That would fix the visible scroll and the off-by-one. It would still leave selectedPage correct only by the accident that the old listener belongs to this same holder and happens to fire, and only when the page actually changes. Writing the capped value directly is simpler and does not depend on when the pager chooses to dispatch. Once selectedPage is written directly, there is no reason to keep the old listeners around during the restore. Clearing them first is the cleaner order.

The indicator has to come after the restore. It is hooked up through setViewPager, and it probably reads the pager's current item at that moment to choose the highlighted dot. With the listeners cleared before the restore, the indicator would never hear about the jump if it were attached earlier, and it would highlight the first dot while the pager shows another page. Attaching it after setCurrentItem keeps the two in step without any extra call.

An empty list needs its own handling. With zero stories there is no valid index at all, and count - 1 would be -1. Today Math.min(selectedPage, 0) gives 0 and the pager probably ignores the request, leaving selectedPage untouched. I keep that outcome on purpose: the helper returns early when the count is 0 and does not change selectedPage. A list that is briefly empty, for example while the overview reloads, should not make the user lose their place once the stories come back. The early return also keeps the helper from calling setCurrentItem on an empty adapter.

Two examples show the difference. First, selectedPage = 2 and a rebind with the same three stories. Today the request is Math.min(2, 3) = 2, which is valid, but the pager scrolls visibly from page 0 to page 2. With the new lines the cap is Math.min(2, 2) = 2, the pager jumps straight to page 2 without animation, and the indicator, attached afterwards, shows the third dot. Second, selectedPage = 1 and a rebind with one story, then another with three. Today the first rebind asks for page 1, shows page 0 and keeps selectedPage at 1, so the second rebind opens on page 1. With the new lines the first rebind stores Math.min(1, 0) = 0 and shows page 0, and the second rebind opens on page 0 as well.

Nothing outside this holder changes. The constructor is untouched, so StoryOverviewListAdapter still creates the holder the same way. The ButterKnife-bound fields keep their names, so the generated view binding still compiles against them. bind still takes the list and delegates to initViewPager. PromoStoryAdapter is untouched: it still inflates a fresh page with its own PromoStoryHolder per position and removes it in destroyItem. The holder's listener still only records the selected position, and swipes by the user keep updating selectedPage as before.

Some comments become false and need updating. The header describes the bind as returning to the page and then rewiring the listeners. It must now describe the order of detaching, setting the adapter, jumping without animation to the capped page, and attaching the indicator and listener. It must also say that the holder itself keeps the stored page valid during the restore. The field comment on selectedPage should say that it is capped to the list on every bind and kept across an empty list. The inline comment about capping at the list's size goes away, since the helper's own documentation states the correct bound.

A test should pin down several things. After a rebind with a shorter list, the current item is the last page and selectedPage equals it, not the old value. A further rebind with a longer list then stays on that capped page. A rebind with an empty list leaves selectedPage as it was. A rebind with the same list keeps the current item on the remembered page. The indicator's selected dot matches the pager's current item right after the bind. Ideally the test also checks that no page change listener from the previous bind receives a callback during the new bind.

@@ -1,7 +1,9 @@
 /*
- * Shows the promo stories as swipeable pages with a circle indicator. Each bind builds a new
- * PromoStoryAdapter for the given list, returns to the page last selected and rewires the pager's
- * listeners. The holder's own listener keeps selectedPage current so the next bind can restore it.
+ * Shows the promo stories as swipeable pages with a circle indicator. Each bind first detaches the
+ * pager's listeners, then builds a new PromoStoryAdapter for the given list, jumps without
+ * animation to the page last selected (capped at the new list's last page) and only then attaches
+ * the indicator and the holder's own listener again. That listener keeps selectedPage current
+ * between binds; during a bind the holder itself keeps it within the new list.
  * The adapter inflates a fresh page view with its own PromoStoryHolder for each position and
  * removes it when the pager discards it.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Outlives single binds, so the selected page survives when the row is rebound with a new
-     * list.
+     * list. Each bind caps it at the new list's last page; an empty list leaves it as it is.
      */
     private int selectedPage = 0;
 
@@ -50,12 +52,14 @@
     }
 
     private void initViewPager(List<Story> promoStories) {
-        viewPager.setAdapter(
-                new PromoStoryAdapter(LayoutInflater.from(viewPager.getContext()), promoStories));
-        // Restores the previous page, capped at the new list's size in case the list shrank.
-        viewPager.setCurrentItem(Math.min(selectedPage, viewPager.getAdapter().getCount()));
-        // The listeners of the bind before go; the indicator then adds its own again.
+        // The listeners of the bind before go first, so that neither they nor the old indicator
+        // react to the page changes caused by swapping the adapter and restoring the page.
         viewPager.clearOnPageChangeListeners();
+        PromoStoryAdapter adapter =
+                new PromoStoryAdapter(LayoutInflater.from(viewPager.getContext()), promoStories);
+        viewPager.setAdapter(adapter);
+        restoreSelectedPage(adapter.getCount());
+        // The indicator is attached once the page is restored, so it starts on the right page.
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +75,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Jumps to the page last selected, capped at the last page of the new list in case the list
+     * shrank. The jump is not animated, as a rebind should show the page at once instead of
+     * scrolling there from the first page. The capped page is stored again, so a later bind with a
+     * longer list does not return to a page that was never shown.
+     *
+     * @param pageCount the number of pages of the adapter just set
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (pageCount == 0) {
+            // No page to show; the remembered page is kept for when the list fills again.
+            return;
+        }
+        selectedPage = Math.min(selectedPage, pageCount - 1);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
